The module-manager tests cover only the happy path of selection and a few scanning rules. Several rules the chooser depends on are never exercised. Nothing checks that a folder which is a link is refused at selection time, not just flagged during scanning. Nothing checks that the valid-module count ignores invalid folders that are still listed, that stray plain files in the modules directory are not shown, that a successful selection is actually written out, or that a failed selection leaves the earlier choice alone. Without these cases a regression in any of these rules would pass unnoticed.

Today the suite has four cases. The first makes an unsafe folder name and checks that scan reports it as invalid with the text "unsafe folder name". It also checks that select refuses it and that modules/selected_module.txt never appears. The link case builds modules/L as a symbolic link to a real module elsewhere. It checks only that scan returns one entry marked invalid and that resolve reports a validModuleCount of 0. The other two cases check ordering and that a good select deletes mod_error.txt and makes resolve return "A".

There are clear gaps next to what is already tested. The link case never calls select. A chooser could show the link as invalid and still let someone select it by id, and no test would catch that. The unsafe-name case checks select but never asks resolve how many valid modules it counts. The one case that mixes modules only uses valid ones, so nothing shows that invalid entries stay in the list but are left out of the count. The good-selection case checks the error notice and resolve's answer, but never checks that the selection file is written. The failure path of select is only tried against a root with nothing selected, so keeping an earlier selection is untested.

I want to close these gaps with assertions built on behaviour the existing cases already show. I do not want to guess at new error texts. The only error string I assert is "unsafe folder name", which the first case already pins. For the link I only assert the id "L", that valid is false, and that select fails. I do not assert the link's error text, because no current case fixes it.

The path modules/selected_module.txt appears as a literal in the first case, and I am about to need it several more times. A small private helper, selection(root), keeps that path in one place, so the new assertions read as intent rather than string building. The existing assertFalse in the unsafe-name case switches to the helper too. The check itself is the same, so nothing is loosened.

The unsafe-name case also gains a check that resolve(root).validModuleCount is 0. The link case already shows that resolve works on a root with no selection and reports that count, so this adds no new assumption. The link case gains a check that modules.get(0).id is "L", then a check that select(root, "L") returns false and that no selection file appears. This mirrors exactly what the unsafe-name case already requires for the other kind of invalid folder.

Two new cases go after the ordering case. The first lists "A", "b" and "bad\u0001name" together. Under the case-folded order shown by the ordering case, "a" comes before "b", and "b" is a prefix of "bad\u0001name", so the scan gives "[A, b, bad\u0001name:unsafe folder name]". With the same three folders, resolve should report a validModuleCount of 2, not 3. Today no case has valid and invalid modules side by side, so a count that simply took the list size would pass the whole suite. The second new case writes modules/readme.txt next to module "A" and expects scan to give exactly "[A]". The selection case already writes mod_error.txt in that directory, and selected_module.txt lives there as well, so scan must be skipping plain files. That behaviour deserves its own case.

In the good-selection case I add assertTrue(selection(root).exists()) after the error-notice check. Then, as a new last case, I select "A" successfully, call select(root, "missing"), and expect false. After that resolve must still return "A". A select that cleared or rewrote the selection file before checking the id would break this. So would one that deleted the file on failure. Both are easy mistakes, since selecting already has the side effect of deleting mod_error.txt.

I considered a single larger table-driven case that tries every invalid kind against select. But the existing cases are small and each names one rule, and a failure is easier to read when the method name says which rule broke. Extending the two existing invalid-folder cases with their matching select checks keeps that one-rule-per-case style. Adding two focused scan cases and one focused select case does the same.

The new code uses only what the file already calls: scan, select and resolve on MBModManager, the id, valid, error and validModuleCount fields, MBTestSupport.write, and the module helper. No new imports are needed. File and the three assertion imports are already there. The only risk is the link case on platforms that refuse to create symbolic links, and that risk already exists before these additions.

@@ -26,6 +26,10 @@
         return directory;
     }
 
+    private static File selection(File root) {
+        return new File(root, "modules/selected_module.txt");
+    }
+
     private static List<String> ids(List<MBModManager.Module> modules) {
         List<String> ids = new ArrayList<String>();
         for (MBModManager.Module module : modules) {
@@ -41,7 +45,8 @@
 
         assertEquals("[bad\u0001name:unsafe folder name]", ids(MBModManager.scan(root)).toString());
         assertFalse(MBModManager.select(root, "bad\u0001name"));
-        assertFalse(new File(root, "modules/selected_module.txt").exists());
+        assertFalse(selection(root).exists());
+        assertEquals(0, MBModManager.resolve(root).validModuleCount);
     }
 
     @Test
@@ -54,8 +59,11 @@
         List<MBModManager.Module> modules = MBModManager.scan(root);
 
         assertEquals(1, modules.size());
+        assertEquals("L", modules.get(0).id);
         assertFalse(modules.get(0).valid);
         assertEquals(0, MBModManager.resolve(root).validModuleCount);
+        assertFalse(MBModManager.select(root, "L"));
+        assertFalse(selection(root).exists());
     }
 
     @Test
@@ -69,6 +77,27 @@
     }
 
     @Test
+    public void onlyValidModulesAreCountedAndInvalidOnesStayListed() throws Exception {
+        File root = folder.getRoot();
+        File modules = new File(root, "modules");
+        module(modules, "A");
+        module(modules, "b");
+        module(modules, "bad\u0001name");
+
+        assertEquals("[A, b, bad\u0001name:unsafe folder name]", ids(MBModManager.scan(root)).toString());
+        assertEquals(2, MBModManager.resolve(root).validModuleCount);
+    }
+
+    @Test
+    public void plainFilesBesideModulesAreNotListed() throws Exception {
+        File root = folder.getRoot();
+        module(new File(root, "modules"), "A");
+        MBTestSupport.write(new File(root, "modules/readme.txt"), "notes\n");
+
+        assertEquals("[A]", ids(MBModManager.scan(root)).toString());
+    }
+
+    @Test
     public void selectingClearsAnEarlierErrorNotice() throws Exception {
         File root = folder.getRoot();
         module(new File(root, "modules"), "A");
@@ -77,6 +106,18 @@
         assertTrue(MBModManager.select(root, "A"));
 
         assertFalse(error.exists());
+        assertTrue(selection(root).exists());
+        assertEquals("A", MBModManager.resolve(root).id);
+    }
+
+    @Test
+    public void selectingAnUnknownModuleKeepsTheEarlierSelection() throws Exception {
+        File root = folder.getRoot();
+        module(new File(root, "modules"), "A");
+        assertTrue(MBModManager.select(root, "A"));
+
+        assertFalse(MBModManager.select(root, "missing"));
+
         assertEquals("A", MBModManager.resolve(root).id);
     }
 }
